The door station call channel builds its vibration pattern once, when the class is first loaded. A ringing timeout set on the call manager after that point is ignored. The channel is then registered with a pattern sized to the old timeout, even when the channel is created for the first time.

The pattern used when the channel is registered should match the manager's ringing timeout at that moment. A negative timeout should give a plain lead-in pattern instead of failing class initialization. The existing public pattern must still be readable by code that uses it today.

Right now the static initializer reads `DoorStationCallManager.getInstance().getRingingTimeout()`, divides it by 1000 and fills `VIBRATION_PATTERN` with a 0 ms lead-in followed by one-second entries. `create` then passes that same array to `channel.setVibrationPattern`. The header comment says this outright: name, description and pattern are fixed at class load, so a later `setRingingTimeout` call does not change the pattern. The weak spot is the timing. Class loading can happen early, for example when the notification service first touches `DoorStationCallChannel.NAME` or `isChannelCreated`. The channel itself is registered later, only if `isChannelCreated` reports that it is missing. Any timeout configured in between is lost, even though Android would happily accept a new pattern for a channel that does not exist yet.

Android offers no way to fix the pattern after registration. An existing channel keeps its original vibration, and the `create` javadoc already notes this. So registration is the one moment where the pattern can still be right, and that is where the current timeout has to be read. Deleting and recreating the channel under the same ID would not help either, because Android restores a deleted channel's previous settings. Moving to a new channel ID would change something saved on users' devices, so I leave the ID alone.

I pull the loop out of the static block into a package-private `buildVibrationPattern(int ringingTimeoutMs)` that returns a fresh array. `create` calls it with the manager's current timeout. `VIBRATION_PATTERN` stays public, static and final, and is still initialized at class load from the same call. It keeps exactly the values it has today, so anything that reads it keeps working. Its comment changes to say it is a load-time snapshot and that `create` builds its own pattern. Making the field non-final or lazily refreshed would be another option. I reject that: other code may rely on it being a constant, and a mutable shared array would be worse than two arrays.

The field initializer sits where the static block did, after `NAME` and `DESCRIPTION`. Static initialization order is therefore unchanged. The class still needs `ContextProvider.context` set and the manager available when it loads, as before.

Negative timeouts are an edge case the current lines handle badly. With -1500 ms the division gives -1, so the array has length 0. The assignment to index 0 then throws, and because that happens in a static initializer the whole class becomes unusable. At -2000 ms or below, the array size itself is negative. In the new method I clamp the whole-second count with `Math.max(0, ...)`, so any timeout below 1000 ms, negative included, yields just the single lead-in entry. Timeouts from 0 to 999 ms already produced that today, so nothing changes for them.

Integer division stays as it is, so partial seconds are still dropped. I considered rounding up. That would change the pattern for every existing non-whole-second timeout, which nobody asked for, so I keep truncation and carry the explanatory comment over to the new method.

Take a worked example. Suppose the class loads while the timeout is the default 80000 ms, and the app sets 30000 ms before the service first registers the channel. Today `create` registers 81 entries: a 0 lead-in and 80 one-second periods. With the change, `create` registers 31 entries: a 0 lead-in and 30 one-second periods. `VIBRATION_PATTERN` still holds the 81-entry array in both cases. A second example: with a timeout of 80000 ms at both moments, both versions register the same 81 entries, so the common path behaves exactly as before.

Besides the method, the static field and the one line in `create`, the header comment and the `create` javadoc need updating. The header currently claims the pattern can never follow a timeout change. The `create` javadoc should say that the pattern comes from the timeout in effect when `create` runs. It should also keep the existing note that an already registered channel ignores new sound and vibration settings. `isChannelCreated` and the channel options stay untouched.

A unit test should pin down `buildVibrationPattern` directly. It should check that 80000 gives length 81 with a 0 first entry and 1000 everywhere else, that 1999 gives length 2, and that 999, 0, -1500 and -5000 each give the single-element array containing 0. It should also check that two calls return distinct arrays, so a caller cannot mutate the registered pattern through the shared field.

@@ -1,9 +1,10 @@
 /*
  * Registers the notification channel that door station call notifications use: high importance,
  * ringtone audio usage, shown publicly on the lock screen, no badge, and a vibration pattern sized
- * to the manager's ringing timeout. The name, description and pattern are computed once when the
- * class loads, so a later setRingingTimeout call does not change the pattern. isChannelCreated
- * lets callers check whether the channel exists before relying on it.
+ * to the manager's ringing timeout. The name and description are computed once when the class
+ * loads. The pattern passed to the channel is built from the ringing timeout in effect when create
+ * runs, so a setRingingTimeout call made before the channel is first registered is honoured.
+ * isChannelCreated lets callers check whether the channel exists before relying on it.
  */
 package com.dortedex.lib.doorstation;
 
@@ -29,24 +30,33 @@
      */
     static final String NAME = ContextProvider.context.getString(R.string.door_station_notification_channel_name);
     private static final String DESCRIPTION = ContextProvider.context.getString(R.string.door_station_notification_channel_description);
-    public static final long[] VIBRATION_PATTERN;
+    /**
+     * Pattern built from the ringing timeout in effect when this class was loaded. It is kept for
+     * callers that read it directly; create builds a fresh pattern from the current timeout.
+     */
+    public static final long[] VIBRATION_PATTERN = buildVibrationPattern(DoorStationCallManager.getInstance().getRingingTimeout());
 
-    static {
-        // Integer division drops any partial second. The default 80000 ms gives 80, so the array
-        // holds 81 entries: a 0 ms lead-in, then 80 one-second entries that Android reads as
-        // alternating on and off periods. A timeout under 1000 ms leaves only the lead-in.
-        int totalRingingLength = DoorStationCallManager.getInstance().getRingingTimeout() / 1000;
-        VIBRATION_PATTERN = new long[totalRingingLength + 1];
-        VIBRATION_PATTERN[0] = 0L; // Start immediately
+    /**
+     * Builds a vibration pattern covering the given ringing timeout. Integer division drops any
+     * partial second. 80000 ms gives 80, so the array holds 81 entries: a 0 ms lead-in, then 80
+     * one-second entries that Android reads as alternating on and off periods. A timeout under
+     * 1000 ms, negative ones included, leaves only the lead-in.
+     */
+    static long[] buildVibrationPattern(final int ringingTimeoutMs) {
+        final int totalRingingLength = Math.max(0, ringingTimeoutMs / 1000);
+        final long[] pattern = new long[totalRingingLength + 1];
+        pattern[0] = 0L; // Start immediately
         for (int i = 1; i <= totalRingingLength; ++i) {
-            VIBRATION_PATTERN[i] = 1000L; // Vibrate 1 second
+            pattern[i] = 1000L; // Vibrate 1 second
         }
+        return pattern;
     }
 
     /**
      * If a channel with this ID already exists, Android keeps its original sound and vibration
-     * settings and only updates the name and description. When no NotificationManager is
-     * available, nothing is registered and the error is only logged.
+     * settings and only updates the name and description. For a new channel the vibration
+     * pattern is built from the manager's ringing timeout at the time of this call. When no
+     * NotificationManager is available, nothing is registered and the error is only logged.
      */
     static void create(final Context context, final Uri soundUri) {
         final NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -58,7 +68,7 @@
                 .build();
             channel.setShowBadge(false);
             channel.enableVibration(true);
-            channel.setVibrationPattern(VIBRATION_PATTERN);
+            channel.setVibrationPattern(buildVibrationPattern(DoorStationCallManager.getInstance().getRingingTimeout()));
             channel.setSound(soundUri, audioAttributes);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(channel);
